The expand and collapse animation does redundant work on every frame. When consecutive frames round to the same pixel height, which the overshoot easing does often near both ends, the view still re-applies the height, waits for a layout pass and notifies height listeners. Unchanged frames should cost nothing.

The update listener in initAnimation runs once per animation frame. Each time, it reads the animated int, calls CLHelper.setHeight, and hands a freshly allocated Runnable to CLHelper.runAfterViewSizeHasUpdated, which then calls notifyOnHeightChanged. The animator interpolates int values, so many consecutive frames map to the same pixel height. This happens especially where the OvershootInterpolator slows down around the target and around the overshoot peak. For every such frame the code still sets the same height again, probably requesting another layout, and schedules another round of height-listener callbacks. In TicketEditActivity both pickers register the activity itself as the height listener, so that repeated work reaches the screen's own re-layout logic as well.

The remedy is to remember the last height the animator applied and return early when a frame yields the same value. I also create the notification Runnable once in initAnimation and reuse it, instead of allocating an anonymous object per frame. I considered comparing against getHeight(), but during an animation the measured height lags one layout behind the requested one, so it would let duplicates through and could skip real changes. A field that only the animator writes avoids both problems.

The new field is initialised to -1 so that the very first frame always applies. A field initializer is safe here even though the superclass calls init() from its constructor, because init() never touches this field and the initializer runs once the super constructor returns. Apart from the one-time header sizing in initViews, only the animator sets the height. So when a new run starts at a height equal to the last applied value, the skipped first frame really is a no-op. Height listeners now hear once per change in height instead of once per frame. That is the only visible difference, and the height they observe is the same. A test should animate to a target, count the notifications, and check that runs of frames with equal values produce a single call.

For example, near the end of an expand to originalHeight, several final frames all round to originalHeight. Today each of them calls setHeight(originalHeight) and queues a notification. Afterwards only the first does, and the rest return immediately.

@@ -62,6 +62,10 @@
 	 */
 	private int originalHeight;
 	private ValueAnimator heightAnim;
+	/**
+	 * Height last applied by heightAnim; frames that round to the same value are skipped.
+	 */
+	private int lastAnimatedHeight = -1;
 	private Mode mode;
 	private Lottery lottery;
 	/**
@@ -197,20 +201,27 @@
 	}
 
 	private void initAnimation() {
+		final Runnable heightChangedNotifier = new Runnable() {
+			@Override
+			public void run() {
+				notifyOnHeightChanged();
+			}
+		};
 		heightAnim = ValueAnimator.ofInt();
 		heightAnim.setInterpolator(new OvershootInterpolator());
 		heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int height = (int) valueAnimator.getAnimatedValue();
+				// Many frames round to the same int, especially around the overshoot; they would
+				// only request another layout and notify listeners about an unchanged height.
+				if (height == lastAnimatedHeight) {
+					return;
+				}
+				lastAnimatedHeight = height;
 				// Listeners run after the size update so they see this frame's height.
 				CLHelper.setHeight(CollapsingDrawingDatePicker.this, height);
-				CLHelper.runAfterViewSizeHasUpdated(CollapsingDrawingDatePicker.this, new Runnable() {
-					@Override
-					public void run() {
-						notifyOnHeightChanged();
-					}
-				});
+				CLHelper.runAfterViewSizeHasUpdated(CollapsingDrawingDatePicker.this, heightChangedNotifier);
 			}
 		});
 	}
